A unique fish only reaches the rest of the server if it also happens to count as a trophy. The catch code says so itself: the broadcast depends on the trophy check alone, so a unique catch below the trophy threshold is seen only by the angler. Unique is the rarest outcome, so it should always be announced, with the unique message. The colours and the wording of the angler's own line and of trophy announcements must stay as they are. The villager egg announcement must keep working.

Today `announceCatch` computes two independent booleans, `trophy` and `unique`. Together they pick the fish-name colour in a nested ternary: unique wins, then trophy, then the default. `unique` also picks the message key inside the broadcast. The broadcast is guarded by `if (trophy)` only. So the ranking the colour already uses, with unique above trophy, is not the ranking that decides who hears about the catch. The comment above the booleans admits the gap: a unique fish that is not also a trophy is never announced.

The smallest fix is to change the guard to `trophy || unique`. That would work, but the rank of a catch would still be spread over three places: the colour ternary, the key ternary and the guard. The next rule change would have to touch all three and keep them in step. I would rather give the file one notion of how a catch ranks. A private enum with COMMON, TROPHY and UNIQUE carries both the name colour and the broadcast key, and the key is null for COMMON. A static `Tier.of(species, grams)` checks `isUnique` first and then `isTrophy`. That keeps exactly the precedence the colour ternary has now. Broadcasting then means "this tier has a key", which covers unique catches whatever their trophy status.

The colours stay put. COMMON maps to `class_124.field_1075`, TROPHY to `field_1065` and UNIQUE to `field_1076`, the same three the ternary picks today in the same order. The message keys stay the same: "evranex.msg.trophy" and "evranex.msg.unique". The broadcast arguments keep their shape and formatting: player display name, coloured fish name, and the weight coloured `field_1065`, with the whole line coloured `field_1054`. The angler's own "evranex.msg.caught" line between the tier computation and the broadcast does not change.

Both announcement methods repeat the same sequence. They look up the server through `player.method_51469().method_8503()`, check it for null, and call `method_3760().method_43514(text, false)`. I pull that into one private `broadcast(player, message)` helper and use it from `announceVillagerEgg` and `announceCatch`. The catch path has a comment saying that with no server only the angler's line is sent. That still holds: the angler's line goes out before the helper runs, and the helper does nothing when the server is null. I move that note onto the helper. The villager egg text, its key and its `field_1076` colour stay as they are. The mixin keeps calling both public methods with the same signatures. `weight` is untouched, so the tooltip, command and progress callers are unaffected.

Take an example. Suppose a species treats some weight as unique but not as a trophy, say 1234 g. Today the angler sees "evranex.msg.caught" with the name in `field_1076` and the weight "1.23" through "evranex.weight.kg", and nothing else happens. Afterwards the angler sees the same line, and every player also gets "evranex.msg.unique" with the angler's name, the fish name and "1.23". Now take a weight that is a trophy and not unique, say 999 g. Before and after, the name is `field_1065`, the weight renders through "evranex.weight.g" with 999, and the server gets "evranex.msg.trophy". If the weight is both unique and a trophy, it is announced with the unique key, as it is today.

A few edge cases. If `isUnique` and `isTrophy` both return false, the tier is COMMON, the key is null, and only the angler's line is sent, as now. The species methods are each called at most once per catch, unique first, and `isTrophy` is no longer called for a unique catch. They look like pure threshold checks, so that should not matter, but it is worth confirming they have no side effects. The comment above the old booleans becomes false and gets rewritten to say that every tier above common is announced.

A test should pin down three things. First, a species with a unique band below its trophy threshold now produces exactly one broadcast with the unique key. Second, a trophy-only weight still uses the trophy key and a common weight broadcasts nothing. Third, fish-name colours for all three tiers match the old ternary. A null server should still yield the angler's message and no exception, for both the catch and the villager egg.

@@ -16,6 +16,30 @@
 public final class FishMessages {
 	private FishMessages() {}
 
+	/** How a catch ranks: decides the fish name colour and whether the whole server hears about it. */
+	private enum Tier {
+		COMMON(class_124.field_1075, null),
+		TROPHY(class_124.field_1065, "evranex.msg.trophy"),
+		UNIQUE(class_124.field_1076, "evranex.msg.unique");
+
+		final class_124 colour;
+		/** Broadcast message key, or null when the catch stays private to the angler. */
+		final String broadcastKey;
+
+		Tier(class_124 colour, String broadcastKey) {
+			this.colour = colour;
+			this.broadcastKey = broadcastKey;
+		}
+
+		/** Unique outranks trophy, so a unique fish ranks unique whether or not it is also a trophy. */
+		static Tier of(FishSpecies species, int grams) {
+			if (species.isUnique(grams)) {
+				return UNIQUE;
+			}
+			return species.isTrophy(grams) ? TROPHY : COMMON;
+		}
+	}
+
 	/** Formatted display weight: grams below a kilogram, kilograms with two decimals above. */
 	public static class_5250 weight(int grams) {
 		// Boundary: 999 g is shown in grams, and 1000 g switches to kilograms.
@@ -29,36 +53,31 @@
 
 	/** Announces a villager egg catch to the whole server. */
 	public static void announceVillagerEgg(class_3222 player) {
-		MinecraftServer server = player.method_51469().method_8503();
-		if (server != null) {
-			server.method_3760().method_43514(
-					class_2561.method_43469("evranex.msg.villager_egg", player.method_5476()).method_27692(class_124.field_1076),
-					false);
-		}
+		broadcast(player, class_2561.method_43469("evranex.msg.villager_egg", player.method_5476()).method_27692(class_124.field_1076));
 	}
 
 	/** The caught-a-fish line the angler sees, plus a broadcast for trophy fish. */
 	public static void announceCatch(class_3222 player, FishSpecies species, int grams) {
-		// Unique only picks the colour and message key. The broadcast below depends on trophy
-		// alone, so a unique fish that is not also a trophy is never announced.
-		boolean trophy = species.isTrophy(grams);
-		boolean unique = species.isUnique(grams);
-		class_2561 fishName = class_2561.method_43471(species.translationKey())
-				.method_27692(unique ? class_124.field_1076 : trophy ? class_124.field_1065 : class_124.field_1075);
+		// Every tier above common is announced, so a unique fish reaches the server even when it
+		// is not also a trophy.
+		Tier tier = Tier.of(species, grams);
+		class_2561 fishName = class_2561.method_43471(species.translationKey()).method_27692(tier.colour);
 
 		player.method_7353(class_2561.method_43469("evranex.msg.caught", fishName, weight(grams).method_27692(class_124.field_1068))
 				.method_27692(class_124.field_1080), false);
 
-		if (trophy) {
-			// With no server, the broadcast is skipped and only the angler's own line is sent.
-			MinecraftServer server = player.method_51469().method_8503();
-			if (server != null) {
-				server.method_3760().method_43514(
-						class_2561.method_43469(unique ? "evranex.msg.unique" : "evranex.msg.trophy",
-								player.method_5476(), fishName, weight(grams).method_27692(class_124.field_1065))
-								.method_27692(class_124.field_1054),
-						false);
-			}
+		if (tier.broadcastKey != null) {
+			broadcast(player, class_2561.method_43469(tier.broadcastKey,
+					player.method_5476(), fishName, weight(grams).method_27692(class_124.field_1065))
+					.method_27692(class_124.field_1054));
+		}
+	}
+
+	/** Sends a line to every player. With no server, the broadcast is skipped. */
+	private static void broadcast(class_3222 player, class_2561 message) {
+		MinecraftServer server = player.method_51469().method_8503();
+		if (server != null) {
+			server.method_3760().method_43514(message, false);
 		}
 	}
 }
